The payment details check covers only one situation: no stored proposal reference, and a cookie in which another segment follows the reference. Also cover a reference that is the last cookie segment, and a logged-in user whose stored reference differs from the one in the cookie, where the stored one should be sent. Otherwise a payment could be tied to the wrong proposal unnoticed. The existing check must stay as strict.

The present check saves the cookies RVToken=t, ProposalReference=42 and carrierPlanId=5, empties the stored ProposalReferenceId, calls getPaymentDetails and expects 42 in the ProposalformReference query parameter. That pins down one thing: the value stops before the segment that follows it. The comment above the empty stored id says that the reference then has to come from the cookie, which implies that a stored id takes precedence when there is one. Nothing in this check exercises that other source.

Two mistakes could therefore get past it. Code that looks for a separator after the value would still give 42 here, yet could fail when ProposalReference closes the cookie list. Code that always reads the cookie would also give 42, because the stored id is empty, and it would send the cookie's reference even when a different one is stored. Either way, the payment details would be requested for no proposal or for the wrong one.

I add one test for each situation. The first saves RVToken=t and ProposalReference=7431 with an empty stored id and expects 7431. The longer number is deliberate: code that took only two characters would satisfy the present check with 42 but would give 74 here. The second test keeps ProposalReference=42 in the cookies, stores 500 as ProposalReferenceId and expects 500. Because the two values differ, the result shows which source was used. If both were 42, the test would pass whichever one the controller read.

In the second test I also set the login state to true and store a VerificationToken, since a stored reference probably belongs to a logged-in user. I have not confirmed whether getPaymentDetails looks at the login state itself, so the test is named for the logged-in case and claims nothing about a stored id without a login. Each test sets its own cookies and its own stored id, including the empty one, so it does not rely on values another test happened to save. That the stored id wins is my inference from the existing comment, and it still has to be checked against the controller.

All three tests need the same step: run getPaymentDetails, take the one recorded request and read ProposalformReference from its URL. I move that into a small private helper next to countriesRequestHeaders, which already does the same job for the two headers. Repeating the two lines in every test would work, but a forgotten takeRequest would be easy to miss, and the query parameter name would stand in three places. The helper returns a nullable String, so a missing parameter shows up as a failed comparison with the expected reference. A missing request or URL still fails through the same !! operators as now. The existing test keeps its cookies and its expected 42, so it checks exactly what it does today.

@@ -72,6 +72,12 @@
         return sent.getHeader("Authorization") to sent.getHeader("Cookie")
     }
 
+    /** Asks for the payment details; gives the proposal reference that the request went out with. */
+    private fun paymentDetailsReference(): String? {
+        await<ResponseBody> { NetworkController.getPaymentDetails(it) }
+        return portal.takeRequest()!!.requestUrl!!.queryParameter("ProposalformReference")
+    }
+
     @Test
     fun sendsTheTokenAndCookiesOfEachState() {
         // Before authentication both headers are sent, but empty.
@@ -105,7 +111,25 @@
         TokenUtil.saveCookies(listOf("RVToken=t", "ProposalReference=42", "carrierPlanId=5"))
         // With the stored id empty, the reference has to come from the cookie.
         BaseSharedPrefsUtil.saveStringToSharedPrefs("ProposalReferenceId", "")
-        await<ResponseBody> { NetworkController.getPaymentDetails(it) }
-        assertEquals("42", portal.takeRequest()!!.requestUrl!!.queryParameter("ProposalformReference"))
+        assertEquals("42", paymentDetailsReference())
+    }
+
+    @Test
+    fun paymentDetailsTakeTheReferenceFromTheLastCookieSegment() {
+        // Nothing follows the reference here, so its value runs to the end of the cookies. It is
+        // longer than two digits so that a cut-off value is noticed.
+        TokenUtil.saveCookies(listOf("RVToken=t", "ProposalReference=7431"))
+        BaseSharedPrefsUtil.saveStringToSharedPrefs("ProposalReferenceId", "")
+        assertEquals("7431", paymentDetailsReference())
+    }
+
+    @Test
+    fun paymentDetailsPreferTheStoredReferenceWhenLoggedIn() {
+        // The two references differ, so the result shows which of them was used.
+        TokenUtil.saveCookies(listOf("RVToken=t", "ProposalReference=42"))
+        AuthStateUtil.setLoginState(true)
+        BaseSharedPrefsUtil.saveStringToSharedPrefs("VerificationToken", "__VerificationToken=v1")
+        BaseSharedPrefsUtil.saveStringToSharedPrefs("ProposalReferenceId", "500")
+        assertEquals("500", paymentDetailsReference())
     }
 }
